The title, subtitle and button colors of the home page account card are passed on exactly as the server writes them. Style objects are commonly written with web notation, such as #333, rgb(51, 51, 51), rgba(0, 0, 0, 0.5) or transparent, and Android's color parser accepts none of these, so such a card cannot be painted as intended. We want all three colors to come back in a form Android understands whenever one of these notations is used. Colors that already work, other unknown text, and the null and empty results must stay as they are.

The three color getters, getTitleColor, getHintColor and getBtnColor, all do the same thing today. Each takes its own style element, checks that it is an object, looks up the "color" key, and returns the text it finds there. A missing style or color gives null, and an empty color gives "". Nothing looks at what the text says, so whatever notation the server uses reaches the caller untouched.

That is where the gap lies. A style object with a "color" key follows the habits of web styling, and web authors write short hex, rgb(), rgba() and transparent without a second thought. Android's Color.parseColor understands #RRGGBB, #AARRGGBB and a small set of color names. It throws IllegalArgumentException for "#333", for "rgb(51, 51, 51)" and for "transparent". The card view takes these three strings when it updates the card and probably hands them to that parser, so a perfectly ordinary web color is unusable or worse.

I want the translation to happen in this class and not in the view. This is where the JSON is interpreted, and the getters already promise something about their result, namely the difference between null and "". Adding that a recognised web color comes back in Android form extends that promise. If the view did the work, every other reader of these strings would have to repeat it.

The null and empty rules need care, because callers can rely on them to decide whether a color was given at all. I keep both checks ahead of any translation. An absent style, a style that is not an object, an absent color and a JSON null still give null, and an empty string still gives "". Only non-empty text goes on to be examined.

Since all three getters need the same rule, I route them through one private reader, readColor, which takes the style element. Writing the translation into three copies of the same nested conditions would invite them to drift apart. It also means the text is fetched from the JSON element once per call instead of twice, which has no visible effect. A color that is itself an object still fails in getAsString as it does now; I am not changing how malformed JSON is treated.

For recognising the notations I use two precompiled patterns that must match the whole text, plus a comparison for the keyword. The alternative is splitting on commas and brackets by hand, which tends to accept half-formed input and then fail while parsing numbers. With a full match, everything that reaches Float.parseFloat is already known to be digits with an optional fraction, so no NumberFormatException can come out of it. The digit classes are written as [0-9] so that only plain digits qualify.

Take "#333" as a title color. Under the present lines getTitleColor returns "#333", which the Android parser rejects. Under the new lines the short hex pattern matches, each digit is doubled, and the result is "#333333". The letters keep the case they were written in, so "#fA0" becomes "#ffAA00".

Now take "rgba(0, 0, 0, 0.5)". Today it is returned as that very text. After the change the channels are 0, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex. Android puts alpha first where the web puts it last, so the result is "#80000000". That reordering is the easiest thing to get wrong here, so the code comment states it explicitly.

Web notation allows percentages as well, so a part may end in a percent sign. I turn every part into a ratio first, dividing by 100 for a percentage and by the full value otherwise, which is 255 for a channel and 1 for alpha. Then I cap the ratio at 1 and scale it to 255. The cap matches how browsers treat oversized values: "rgb(300, 0, 0)" gives "#FF0000" and cannot spill into a third hex digit. Negative numbers do not match the pattern, so such text is left alone.

The alpha part is optional for both function names, as current web practice treats rgb() and rgba() as interchangeable. When there is no alpha I produce the six-digit form, and when there is one I produce eight digits even if it is fully opaque. "rgba(255, 0, 0, 1)" therefore becomes "#FFFF0000", which paints the same as "#FF0000". I format with a fixed locale so the output never depends on the language of the device.

Some text is deliberately returned untouched. Eight-digit hex is ambiguous, since the web reads alpha last and Android reads it first, and existing cards with eight digits must already be in Android order to look right. Four-digit hex raises the same question, so I leave it rather than guess. Color names, hsl() and anything unrecognised also pass through, which keeps today's result for them.

The patterns and the keyword are static constants on a class that Gson fills. Gson leaves static fields out of binding by default, so they neither receive values from the JSON nor turn up when an object is written back. The fields that hold the style elements keep their types, and the public getters keep their names and return type, so the card view compiles and works as before.

The description at the top currently says only that colors are null or "" in the two special cases, so it has to mention the rewritten forms and the pass-through of everything else. The remark in the title getter about the text being read twice no longer holds and goes away. The remarks about the null and "" rule in each getter remain correct.

A test should build cards through Gson and check each getter against its own style key. The values worth pinning are "#333", "rgb(51, 51, 51)" giving "#333333", "rgba(0, 0, 0, 0.5)", ".5" and "50%" as alpha, a channel above 255, and "Transparent" in mixed case giving "#00000000". Equally important are the ones that must not move: "#333333", "#80000000", "red", an incomplete "rgb(1, 2)", an empty string, a missing color and a style that is not an object.

@@ -2,7 +2,9 @@
  * Describes an account card on the home page: plain title, hint, icon and image strings are
  * returned as given. The `custom` and `iconShow` flags count only when they are "1". Colors come
  * from separate style subtrees, giving null when the style or color is missing and "" when the
- * color is empty. Layout sizes come from binding the `style` subtree into
+ * color is empty; the web notations #RGB, rgb(), rgba() and transparent are rewritten as #RRGGBB
+ * or #AARRGGBB, and any other color text is returned as given. Layout sizes come from binding the
+ * `style` subtree into
  * MinePublicAccountCardResp.LayoutAttrsInfo on each call, with 0 whenever that subtree is absent.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are filled by Gson from the card's JSON, using the listed serialized names where a
@@ -19,6 +25,26 @@
  */
 public class CustomHomePublicAccountCardResp {
     /**
+     * 透明色关键字
+     */
+    private static final String COLOR_TRANSPARENT = "transparent";
+    /**
+     * 三位十六进制颜色，如 #333
+     */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    /**
+     * rgb()/rgba() 中的一个数值，可带小数和百分号，如 51、0.5、.5、50%
+     */
+    private static final String COLOR_PART = "\\s*((?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)\\s*";
+    /**
+     * rgb(r, g, b) 或 rgba(r, g, b, a)，透明度可省略
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(" + COLOR_PART + "," + COLOR_PART + "," + COLOR_PART + "(?:," + COLOR_PART + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * 标题
      */
     private String title;
@@ -92,14 +118,7 @@
     public String getTitleColor() {
         // Returns null when titleStyle is not an object or has no color, so callers can tell "no
         // color given" apart from "".
-        if (titleStyleElement != null && !titleStyleElement.isJsonNull() && titleStyleElement.isJsonObject()) {
-            JsonElement colorElement = titleStyleElement.getAsJsonObject().get("color");
-            if (colorElement != null && !colorElement.isJsonNull()) {
-                // getAsString is read twice; an empty color string comes back as "".
-                return TextUtils.isEmpty(colorElement.getAsString()) ? "" : colorElement.getAsString();
-            }
-        }
-        return null;
+        return readColor(titleStyleElement);
     }
 
     /**
@@ -114,13 +133,7 @@
      */
     public String getHintColor() {
         // Follows the same null and "" rule as the title color, reading `subtitleStyle`.
-        if (hintStyleElement != null && !hintStyleElement.isJsonNull() && hintStyleElement.isJsonObject()) {
-            JsonElement colorElement = hintStyleElement.getAsJsonObject().get("color");
-            if (colorElement != null && !colorElement.isJsonNull()) {
-                return TextUtils.isEmpty(colorElement.getAsString()) ? "" : colorElement.getAsString();
-            }
-        }
-        return null;
+        return readColor(hintStyleElement);
     }
 
     /**
@@ -185,13 +198,81 @@
      */
     public String getBtnColor() {
         // Follows the same null and "" rule as the other colors, reading `btnStyle`.
-        if (btnStyleElement != null && !btnStyleElement.isJsonNull() && btnStyleElement.isJsonObject()) {
-            JsonElement colorElement = btnStyleElement.getAsJsonObject().get("color");
+        return readColor(btnStyleElement);
+    }
+
+    /**
+     * Reads `color` from a style subtree. Gives null when the style is not an object or has no
+     * color, "" when the color is empty, and otherwise the color in a form Android can parse.
+     */
+    private static String readColor(JsonElement styleElement) {
+        if (styleElement != null && !styleElement.isJsonNull() && styleElement.isJsonObject()) {
+            JsonElement colorElement = styleElement.getAsJsonObject().get("color");
             if (colorElement != null && !colorElement.isJsonNull()) {
-                return TextUtils.isEmpty(colorElement.getAsString()) ? "" : colorElement.getAsString();
+                String color = colorElement.getAsString();
+                return TextUtils.isEmpty(color) ? "" : normalizeColor(color);
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the web notations Android cannot parse. Text in any other form is returned as given,
+     * including #RRGGBB, #AARRGGBB and color names.
+     */
+    private static String normalizeColor(String color) {
+        if (COLOR_TRANSPARENT.equalsIgnoreCase(color)) {
+            return "#00000000";
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return expandShortHex(shortHex);
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return formatRgb(rgb);
+        }
+        return color;
+    }
+
+    /**
+     * Doubles each digit of a matched #RGB color; "#333" gives "#333333".
+     */
+    private static String expandShortHex(Matcher shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= shortHex.groupCount(); i++) {
+            expanded.append(shortHex.group(i)).append(shortHex.group(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Formats a matched rgb() or rgba() color. The web puts alpha last, Android puts it first;
+     * "rgba(0, 0, 0, 0.5)" gives "#80000000".
+     */
+    private static String formatRgb(Matcher rgb) {
+        int red = toColorByte(rgb.group(1), 255f);
+        int green = toColorByte(rgb.group(2), 255f);
+        int blue = toColorByte(rgb.group(3), 255f);
+        String alpha = rgb.group(4);
+        if (alpha == null) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        return String.format(Locale.US, "#%02X%02X%02X%02X", toColorByte(alpha, 1f), red, green, blue);
+    }
+
+    /**
+     * Scales one number or percentage to 0-255, where fullValue is the number that stands for
+     * 100%. Larger values are capped.
+     */
+    private static int toColorByte(String part, float fullValue) {
+        float ratio;
+        if (part.endsWith("%")) {
+            ratio = Float.parseFloat(part.substring(0, part.length() - 1)) / 100f;
+        } else {
+            ratio = Float.parseFloat(part) / fullValue;
+        }
+        return Math.round(Math.min(ratio, 1f) * 255f);
     }
 
     /**
